The BIOS capsule parser can only classify an image that exists as a file on disk. An image held in an archive entry, an upload or memory has to be written to a temporary file first, although only its first 6156 bytes matter. Let callers classify an image from an input stream they already have open, with the same results and the same exception, and leave closing the stream to them.

Today the only way in is parse, which takes a File and hands it to readRomFile. That method does two jobs at once: it opens a FileInputStream and it fills a fixed-size buffer from it. The filling loop needs nothing specific to files, because it only calls read with an offset and a remaining length, which any InputStream offers. The restriction to files comes purely from how the two jobs are tied together, and it costs anyone with an archive entry or an in-memory image a pointless temporary copy.

I split along that seam. readRomFile keeps opening and closing the file and wrapping IOException, while the loop and the short-input check move to a helper that takes an InputStream. The decision part of parse becomes a private method on the byte array, so both entry points share one set of checks and cannot drift apart. Spooling the stream to a temporary file inside the parser would need less rearranging, but it would write a whole image to disk to look at 6156 bytes. I give the stream entry point its own name, parseStream, instead of overloading parse: an overload would make a call with a bare null or an untyped mock matcher ambiguous, and the existing update task code that returns parser.parse(f) should go on compiling without a second thought.

Ownership needs to be explicit. The parser did not open the stream, so it must not close it; an archive reader in particular may want to move on to its next entry. The stream is still consumed, though, by up to 6156 bytes from its current position, so a caller who wants to use the image afterwards has to reopen it or use mark and reset. I put both facts in the method's comment, since neither is obvious from the signature.

Take an image of 100 bytes. From a file, the loop stops with offset at 100, the short-input check returns an empty array and the answer is OTHER. That path gives the same answer afterwards. The same 100 bytes in a ByteArrayInputStream cannot be passed at all now; with the new method they go through the same loop and also give OTHER. A stream that delivers 1000 bytes per read is handled too, because the loop keeps asking until the buffer is full or the input ends.

For failures, a read error on a caller's stream arrives as ParseBIOSCapsuleException, just as a missing file does. Tests should pin down that a file and a stream with equal contents give equal results, that a short stream gives OTHER, that small partial reads do not change the answer, that an IOException is wrapped, and that the stream is still open afterwards with no more than 6156 bytes taken from it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BIOSCapsuleParser {
 	private static final byte[] BLOCK0_MAGIC = {-125, -73, -58, 53};
@@ -42,8 +43,24 @@
 	private static final int  FV_TYPE_STRUCTURE_LENGTH  = FVM_POSITION + 12;
 
 	public FirmwareVolumeType parse(File biosImage) throws ParseBIOSCapsuleException {
-		byte[] rom = readRomFile(biosImage);
-		// A file shorter than 6156 bytes comes back as an empty array and is classified OTHER
+		return classify(readRomFile(biosImage));
+	}
+
+	/**
+	 * Classifies an image read from the current position of the given stream, with the same
+	 * checks as parse. At most 6156 bytes are consumed, and the stream is left open for the
+	 * caller to close.
+	 */
+	public FirmwareVolumeType parseStream(InputStream biosImage) throws ParseBIOSCapsuleException {
+		try {
+			return classify(readLeadingBytes(biosImage));
+		} catch (IOException e) {
+			throw new ParseBIOSCapsuleException(e);
+		}
+	}
+
+	private FirmwareVolumeType classify(byte[] rom) {
+		// An image shorter than 6156 bytes comes back as an empty array and is classified OTHER
 		// rather than failing.
 		if (rom.length == 0) {
 			return FirmwareVolumeType.OTHER;
@@ -77,19 +94,23 @@
 	}
 
 	private byte[] readRomFile(File biosImage) throws ParseBIOSCapsuleException {
-		byte[] bytes = new byte[FV_TYPE_STRUCTURE_LENGTH];
-		int numRead = 0;
-		int offset = 0;
 		try(FileInputStream input = new FileInputStream(biosImage)) {
-			// read may return fewer bytes than asked, so the loop keeps reading until the buffer
-			// is full or read returns -1 at end of file.
-			while (offset < bytes.length && (numRead = input.read(bytes, offset, bytes.length - offset)) > 0) {
-				offset += numRead;
-			}
+			return readLeadingBytes(input);
 		} catch (IOException e) {
 			// This also covers a missing or unreadable file, since FileNotFoundException is an
 			// IOException.
 			throw new ParseBIOSCapsuleException(e);
+		}
+	}
+
+	private byte[] readLeadingBytes(InputStream input) throws IOException {
+		byte[] bytes = new byte[FV_TYPE_STRUCTURE_LENGTH];
+		int numRead = 0;
+		int offset = 0;
+		// read may return fewer bytes than asked, so the loop keeps reading until the buffer
+		// is full or read returns -1 at the end of the input.
+		while (offset < bytes.length && (numRead = input.read(bytes, offset, bytes.length - offset)) > 0) {
+			offset += numRead;
 		}
 		if (offset < bytes.length) {
 			return new byte[0];
